A reference can be set by one thread while others read it or set it too, but nothing keeps its listeners in step. A new value may not be seen right away, and a listener can be left holding an older value than the reference. A listener registered late never hears the value already there.

Make listeners hear values in the order they were set, even if a setter must then wait for another's listeners to finish. Offer a way to register and be told any present value at once, missing nothing. Existing registration keeps its behaviour. Converting to text must tolerate concurrent clearing.

The heart of this class is set: it stores the new value and then walks the listeners, handing each one whatever the value field holds at that moment. On a single thread that works. With more threads it has two separate problems. The field is a plain one, so, as the comment in set admits, another thread may not see the new value right away. And storing and notifying are two unrelated steps, so two setters can interleave anywhere between them.

The interleaving is the worse of the two. Take a reference with one listener. The first thread calls set("a"), stores "a", reads it as the argument for the listener and is paused just before the call. The second thread calls set("b"), stores "b" and tells the listener "b". The first thread resumes and delivers "a". The reference now holds "b", but the last thing the listener heard is "a", and nothing corrects it until somebody sets again. The UEM configuration is followed through such listeners, so one left on an old configuration would probably keep acting on it.

Making the field volatile is necessary but does not cure this. In the example the first thread has already read "a" before "b" is stored, so fresher reads do not help it. What has to be indivisible is the store plus its round of notifications. I therefore put both under one lock. With that, the second thread waits until the listener has returned from "a", then stores "b" and delivers it, so the listener hears "a" and then "b" and ends level with the reference.

The other way would be to queue the values and let one thread deliver them with no lock held. That avoids running foreign code under a lock, but it weakens something callers can rely on now: when set returns normally, the listeners have been called. A second setter would return while its value still sat in the queue, and a set made from inside a listener would be delivered later than it is today. I prefer to keep that guarantee and accept the wait.

The price is that a listener now runs while the lock is held. If it blocks on another thread that is itself trying to set the same reference, neither gets any further. AppServerConfigDetection has a synchronized onReferenceChanged, so it takes its own monitor inside the callback. That is harmless unless some thread holding that monitor sets the same reference, which looks unlikely but still has to be checked. The restriction belongs in the listener's documentation, where an implementer will read it. The lock is a private object rather than the reference itself, so outside code that happens to synchronize on a reference cannot get mixed up in it.

Java monitors are reentrant, so a listener may still call set on the reference that is notifying it. Today the nested call runs a full round with its own value, and the outer loop then carries on, reading the field again for each remaining listener and so passing the later value. I keep that repeated read on purpose. If the outer loop used its own parameter instead, the remaining listeners would hear the newer value first and the older one after it, which is exactly the fault I am removing. Listeners are still told in registration order, and one that throws still stops the rest; the exception leaves the synchronized block and releases the lock on its way out.

The second gap is late registration. With a reference that already holds "a", addListener only puts the listener in the list, so it hears nothing until the next set. A caller could register and then pass the current value by hand, but that has the same race: it can read "a", lose the processor while another thread sets "b" and notifies, and then hand over the stale "a". Only the reference can close that window, by registering and telling under the lock that set uses.

So I add addListenerAndNotify next to addListener instead of altering addListener, because existing callers would otherwise get a callback they do not expect. It ignores a null listener as addListener does. When no value is present it registers silently, since there is nothing to catch up on. It registers before it tells, so if the callback itself sets a value, the new listener is included in that round. If the callback throws, the listener stays registered, and the documentation should say so.

Reading the value takes no lock, so readers never wait for listeners. That means toString needs care: it tests the field for null and then reads it again to call toString on it, and a concurrent change to null between the two reads ends in a NullPointerException. One read into a local variable is enough. The listeners field is not final either, so I make it volatile as well, to let every thread work with the current list.

A test should hold the first setter inside a listener with a latch, start a second setter, and check that the listener hears "a" then "b". It should also check that the new registration on a reference holding "a" delivers "a" exactly once, that on an empty reference it delivers nothing until a set, and that plain addListener stays silent in both cases. A last one should have the first of two listeners set "b" on hearing "a", and check that the second listener hears only "b".

@@ -7,12 +7,17 @@
  * A reference to an instance of an object. The instance can be changed by assigning a different object using {@link Reference#set(Object)},
  * effectively changing the pointer.
  * Also notifies registered listeners whenever a value is set.
+ * <p>
+ * A reference may be read and set by several threads. Setting a value and notifying the listeners is one step that no other
+ * thread can interleave with, so listeners hear the values in the order they were set. Reading never waits for listeners.
  *
  * @param <T> the type of the object.
  */
 public class Reference<T> {
-	private T value = null;
-	private List<ReferenceChangeListener<T>> listeners = new CopyOnWriteArrayList<ReferenceChangeListener<T>>();
+	/** Held while the value is changed and while listeners are told about it. Not needed for reading. */
+	private final Object changeLock = new Object();
+	private volatile T value = null;
+	private volatile List<ReferenceChangeListener<T>> listeners = new CopyOnWriteArrayList<ReferenceChangeListener<T>>();
 	
 	public Reference() {}
 	
@@ -35,16 +40,18 @@
 	}
 	
 	/**
-	 * Sets the reference value and notifies any registered listeners.
+	 * Sets the reference value and notifies any registered listeners. If another thread is setting a value,
+	 * waits until the listeners have been told about that one.
 	 * @param newValue the new reference value
 	 */
 	public void set(T newValue) {
-		// value is not volatile and set is not synchronized, so another thread may not see the new
-		// value right away.
-		this.value = newValue;
-		// Listeners get the value that was just set, in the order they were registered, and a
-		// listener that throws stops the rest.
-		for (ReferenceChangeListener<T> ls: this.listeners) ls.onReferenceChanged(this.value);
+		synchronized (this.changeLock) {
+			this.value = newValue;
+			// Listeners are told in the order they were registered, and a listener that throws stops
+			// the rest. The value is read again for each of them: only a listener calling set() itself
+			// can have changed it meanwhile, and the remaining ones must then get that later value.
+			for (ReferenceChangeListener<T> ls: this.listeners) ls.onReferenceChanged(this.value);
+		}
 	}
 	
 	/** Removes the reference to the underlying object. */
@@ -57,15 +64,34 @@
 	 */
 	@Override
 	public String toString() {
-		return value == null ? "null" : value.toString();
+		// read only once, another thread may clear the reference in between
+		T current = value;
+		return current == null ? "null" : current.toString();
 	}
 	
 	/**
-	* Add a listener to be notified onChange
+	* Add a listener to be notified onChange. It is not told about a value that is already present,
+	* see {@link Reference#addListenerAndNotify(ReferenceChangeListener)} for that.
 	**/
 	public void addListener( ReferenceChangeListener<T> ls ) {
 	   if ( ls != null )
 	      this.listeners.add(ls);
+	}
+	
+	/**
+	* Add a listener to be notified onChange and, if a value is present, tell it that value before returning.
+	* No value set by another thread is missed or overtaken in between.
+	* The listener stays registered even if it throws on this first notification.
+	**/
+	public void addListenerAndNotify( ReferenceChangeListener<T> ls ) {
+	   if ( ls == null )
+	      return;
+	   synchronized ( this.changeLock ) {
+	      // Registered first, so that it also hears a value it sets itself while being told.
+	      this.listeners.add(ls);
+	      if ( isPresent() )
+	         ls.onReferenceChanged(this.value);
+	   }
 	}
 	
 	/**
@@ -83,7 +109,9 @@
 	**/
 	public static interface ReferenceChangeListener<T> {
 		   /**
-		    * Gives the caller the new value set
+		    * Gives the caller the new value set.
+		    * Other threads cannot set the reference until this returns, so an implementation must not
+		    * wait for a thread that does so. Setting the reference from within this method is allowed.
 		    * @param newValue the reference value
 		    */ 
 		   void onReferenceChanged(T newValue);
